When the IM login fails, the chat screen never loads its messages and never learns why. A false login result is silently dropped, no further login is started, and the user sees an empty conversation until they leave and come back.

The view model should retry a failed login by itself a few times, with growing pauses. It should tell the screen whether the login is in progress, done or failed, and let the user start it again once it has failed. Messages already loaded must stay while that happens. It is fine if the first login waits until messages are collected.

The weak point is messageFlow. It calls TIMRepository.login() once, turns the result into a flow, filters on the value itself and only then starts a pager for conversationId. The filter is right about not paging before login succeeds, but it is also the end of the road for a failure: a false goes in, nothing comes out, and no other code in the chain looks at it.

Because messageFlow is a lazy property, that one call is all a given view model ever makes. If the same login result later turns true, paging starts. If it stays false, nothing in the chain asks again. Collecting the flow a second time does not help either, since cachedIn shares the one upstream inside viewModelScope. A short network drop while the screen opens can therefore leave the conversation blank for as long as this view model lives.

Two things are missing: something that starts another login, and something the screen can observe. The first needs a trigger in front of the login call, so I put a counter there, loginAttempt, as a MutableStateFlow, and let flatMapLatest call TIMRepository.login() for each new value. The counter begins at 0, so the first collection starts the first login without anyone having to kick it off.

Results then pass through onEach into onLoginResult before they reach the existing filter. That keeps the paging rule exactly where it is and gives false a place to be handled. I considered replacing the filter with a branch that returns an empty flow on false, but that would cancel a running pager whenever a false followed a true. With the filter kept, the second flatMapLatest never sees the false, so a list that is already loaded stays in place while the login is retried.

For the automatic part I use a fixed list of waits: 1,000, 3,000 and 10,000 milliseconds. The number of failures so far picks the entry, and running off the end of the list means the login counts as failed. A retry operator on the flow does not fit, because a failure here is an ordinary false value rather than an exception. An endless loop would hide a lasting problem from the user and keep hitting the login for no benefit.

Take a login whose every attempt yields a single false. Today the filter drops the first one and that is all that happens: one login, no pager, no signal. With the new lines the first false sets failedLogins to 1 and plans a retry after one second, the second plans one after three, the third after ten, and the fourth finds no entry at index 3 and publishes FAILED. That makes four logins in total, with CONNECTING reported until the last result arrives.

Now take false followed by true. If the true comes from a second attempt, today it would never come, because there is no second attempt; with the change, it arrives about a second later, the state becomes CONNECTED and the pager starts. If instead the same login first reports false and then true within that second, today's code already pages, and the new code does as well. In that case onLoginResult cancels the planned retry first, so a successful login is not followed by a needless extra one.

That cancel at the top of onLoginResult matters for another reason. I do not know for certain whether login() hands back a new LiveData on every call or a shared one that still holds its last value. If it is shared, a retry probably delivers the stale false at once and the real answer later. The stale value uses up one step of the waits, but since each result replaces the previous plan, there is never more than one retry pending, and a real true still wins, even after FAILED has been published.

The screen needs to see all this, so loginState exposes a LoginState with CONNECTING, CONNECTED and FAILED. I make it a LiveData because the state properties in this class that the screen follows, such as the ones built around noticeLiveData, are LiveData too. The mutable side stays private. There is no separate value for a pending retry; for the user, waiting one second and waiting for an answer look the same, and a fourth state would only be more for the screen to interpret.

Once the state is FAILED the user must be able to act, and retryLogin is that entry point. It resets failedLogins, so the user gets the full set of automatic retries again, puts the state back to CONNECTING straight away and bumps the counter. It returns early in every other state. Without that guard, a couple of quick taps would each bump the counter, and flatMapLatest would drop one login only to start the next.

All of this state is touched on one thread. cachedIn collects in viewModelScope, which runs on the main dispatcher, the retry job is launched in the same scope, and retryLogin is meant to be called from the screen. Plain fields for failedLogins and the job are therefore enough, and setting the LiveData value directly is allowed. When the view model is cleared, the scope cancels the collection and any waiting retry together, so no cleanup override is needed.

One timing detail shifts. Today the login starts when messageFlow is first read, because the call sits directly in the lazy block. Afterwards it starts when the flow is first collected. A screen that reads the property almost certainly collects it right away, so this should make no practical difference, but the comment on loginState says so, since the state reads CONNECTING before any login has actually begun.

Existing callers keep working. The chat activity builds the view model through Factory with a conversationId and calls postNotice, updateMessage and deleteMsg, and none of those signatures change. messageFlow still emits what the pager emits, so the adapter side has nothing to adapt. Until the activity observes loginState it simply gains the automatic retries; showing a message and a retry button is a follow-up on the screen's side.

Tests should use virtual time and a login source that can be scripted, which probably means finding a way to stand in for TIMRepository. I would pin down four falses leading to FAILED after exactly three retries, a true inside the first second cancelling the planned retry, retryLogin doing nothing while CONNECTING or CONNECTED and starting one login after FAILED, and a false after a true leaving the current pager running. That last case is the easiest to break by someone tidying the flow chain.

@@ -18,9 +18,19 @@
 import com.fenrazo.repository.repos.user.UserRepository
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Waits before the automatic IM login retries, in order. Once they are used up, the login counts
+ * as failed.
+ */
+private val LOGIN_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
 
 class ChatMessageViewModel(@JvmField val conversationId: String) : ViewModel() {
 
@@ -50,6 +60,22 @@
     @JvmField
     var activity: ActivityModel? = null
 
+    // Each new value starts another IM login for messageFlow
+    private val loginAttempt = MutableStateFlow(0)
+
+    // Failed results since the last success or manual retry; picks the next wait
+    private var failedLogins = 0
+
+    private var loginRetryJob: Job? = null
+
+    private val loginStateSource = MutableLiveData(LoginState.CONNECTING)
+
+    /**
+     * Where the IM login behind [messageFlow] stands. It is CONNECTING until the first result,
+     * and the login itself only starts once messageFlow is collected.
+     */
+    val loginState: LiveData<LoginState> = loginStateSource
+
     val joinOrLeaveSource = MutableLiveData<Int>()
 
     /** Joins (any value but 1) or leaves (1) the conversation's activity. */
@@ -66,19 +92,48 @@
         reportTypeSource.through(2)
     }
 
-    // Pages the conversation's messages once the IM login has succeeded
+    // Pages the conversation's messages once the IM login has succeeded; a failed login is
+    // retried, see onLoginResult
     @OptIn(ExperimentalCoroutinesApi::class)
     val messageFlow by lazy {
-        TIMRepository.login()
-            .asFlow()
+        loginAttempt
+            .flatMapLatest { TIMRepository.login().asFlow() }
+            .onEach { onLoginResult(it) }
             .filter { it }
             .flatMapLatest {
                 // flatMapLatest cancels the running pager and starts a fresh one each time login
                 // emits true again; the filter above drops false results, so nothing is paged
-                // until login succeeds.
+                // until login succeeds. A false that comes after a true leaves the running pager
+                // alone, so the list stays while the login is retried.
                 chatMessageRepository.messagePager(conversationId).flow
             }
             .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Publishes the login result and, for a false one, plans the next automatic login. Every
+     * result replaces the retry planned by the one before, so a late true also calls it off.
+     */
+    private fun onLoginResult(loggedIn: Boolean) {
+        loginRetryJob?.cancel()
+        if (loggedIn) {
+            failedLogins = 0
+            loginStateSource.value = LoginState.CONNECTED
+            return
+        }
+
+        val retryDelay = LOGIN_RETRY_DELAYS_MS.getOrNull(failedLogins)
+        if (retryDelay == null) {
+            loginStateSource.value = LoginState.FAILED
+            return
+        }
+
+        failedLogins++
+        loginStateSource.value = LoginState.CONNECTING
+        loginRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            loginAttempt.value++
+        }
     }
 
 
@@ -112,6 +167,18 @@
         conversationRepository.conversationLiveData(conversationId)
     }
 
+    /**
+     * Starts the IM login again after [loginState] has reached FAILED, with a full set of
+     * automatic retries. Does nothing in any other state, so repeated taps start one login.
+     */
+    fun retryLogin() {
+        if (loginStateSource.value != LoginState.FAILED) return
+
+        failedLogins = 0
+        loginStateSource.value = LoginState.CONNECTING
+        loginAttempt.value++
+    }
+
     fun updateMessage(message: V2TIMMessage) {
         // Runs in viewModelScope, so the save is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
@@ -132,6 +199,18 @@
     }
 
     data class AuditParams(var activityId: String, var userId: String, var status: Int)
+
+    /** Progress of the IM login that [messageFlow] waits for. */
+    enum class LoginState {
+        /** No result yet, or a retry is planned or running. */
+        CONNECTING,
+
+        /** The last result was true, so messages are paged. */
+        CONNECTED,
+
+        /** The last result was false and the automatic retries are used up. */
+        FAILED
+    }
 
     /**
      * Needed because the ViewModel takes conversationId in its constructor, which the default
